The topic-creator binding already insists that the header layout, the icon image, the text view and the header title exist. If any of them is missing, inflation fails. Yet it throws those four views away once it has checked them. A screen that wants to change the header title or the icon has to search the view tree again by ID. That repeats work the binding has just done and gives up the typed access the binding exists to provide.

All seven views that inflation requires should be reachable from the binding, each with its proper type. The fields callers use today must keep working exactly as they do now.

Today the static inflate method inflates the layout and looks up seven views in a fixed order: edtTopicName, header, imv_back, imv_done, imvIcon, text and tv_header_title. Each lookup sits inside the labelled block missingId. A null result records the resource ID and breaks out, and the code after the block turns that ID into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Only when all seven lookups succeed does control reach the constructor call.

The constructor takes only the root, edtTopicName, imvBack and imvDone. The local variables header, imvIcon, text and tvHeaderTitle are checked for null and then fall out of scope. The comment above the header lookup says this openly: those views must exist "even though the constructor does not receive them". So the binding pays the full cost of finding these views and enforces their presence, but a caller gains nothing from it apart from the guarantee that they exist.

That is the gap. The activity that uses this binding calls inflate, sets the root as its content view, focuses edtTopicName and wires click listeners on imvBack and imvDone. Suppose it ever needs to set the header title text or swap the icon. It would have to call findViewById on the root for a view the binding has just located and proven present. It would also need to know the right type to cast to, which the binding already knows.

The fix that fits this class is to keep what inflate has already found. I will add four public final fields: header as a LinearLayout, imvIcon as an ImageView, text as a TextView and tvHeaderTitle as a TextView. Their types match the local variables exactly, so there is no new cast and no new import, because LinearLayout and TextView are already imported for the lookups. The private constructor grows to accept all seven views and assigns each one, and the return statement inside the missingId block passes the locals it already holds.

I considered a narrower alternative: exposing only tvHeaderTitle, since a title is the most likely thing a screen would change. That would leave the class in the same half-way state for the other three views. It would still contradict the rule that inflate requires them. A binding that demands a view but hides it is the awkwardness here, so all four should be exposed together.

Another option is to leave the fields alone and add small setter methods on the binding, such as one that sets the header title. That invents behaviour the binding has never had and would need one method per property a caller might want. Plain public final fields match how edtTopicName, imvBack and imvDone are already exposed, and they leave the decisions about what to do with the views to the activity, where they belong.

Field naming follows the convention already in the class. The names come straight from the local variables, which themselves mirror the resource IDs: imv_back becomes imvBack, tv_header_title becomes tvHeaderTitle, and header, imvIcon and text keep the same spelling as their resource IDs. I will order the fields and constructor parameters the way the lookups run: edtTopicName, header, imvBack, imvDone, imvIcon, text, tvHeaderTitle. That way the constructor call lines up with the sequence of checks above it and is easy to compare against.

The public surface for existing callers does not change. edtTopicName, imvBack and imvDone keep their names and types. getRoot still returns the ConstraintLayout. The static inflate(LayoutInflater) signature is untouched. The constructor is private, so widening its parameter list affects nobody outside the class. The activity's calls to requestFocus and setOnClickListener compile and behave exactly as before.

Failure behaviour stays identical because the lookups and their null checks are not touched. Take a layout where every view is present except imvIcon. Today the first three lookups succeed, imv_done succeeds, imvIcon returns null, id is set to R.id.imvIcon, and the method throws "Missing required view with ID: " followed by that resource's name. After the change the same sequence runs and the same exception with the same message is thrown. The new constructor is never reached, just as the old one was not.

Now take a layout with all seven views present. Today inflate returns a binding whose edtTopicName, imvBack and imvDone are set, and reaching the header title means calling getRoot().findViewById(R.id.tv_header_title) and casting the result. After the change the same call returns a binding where tvHeaderTitle already refers to that TextView and header refers to the LinearLayout. Both are the same objects the lookups produced, so no second search happens.

Two comments need updating so they stay true. The comment before the header lookup will say that the constructor now keeps these views alongside the others, instead of saying it does not receive them. The class header comment will name the header layout, icon image, text view and header title among the views the holder keeps. The comment about each failed lookup breaking out of the block so the constructor runs only when all seven views are found is still accurate and stays as it is. So does the comment about the ConstraintLayout cast.

A test should inflate the real layout and assert two things: that each of the seven fields is non-null, and that each new field is the same instance that getRoot().findViewById returns for its ID. A second case should use a layout variant that lacks one of the newly exposed views, for example tv_header_title. It should assert that inflate still throws a NullPointerException whose message ends with that resource's name, which pins down that exposing the views has not loosened the requirement that they exist.

@@ -1,8 +1,9 @@
 /*
  * Inflates the topic-creator screen layout, whose root is a ConstraintLayout, and holds its
- * topic-name field and back and done images. The static inflate method looks up seven views in a
- * fixed order, and all of them must be present. It builds the holder only when every lookup
- * succeeds, and otherwise throws naming the first missing resource.
+ * topic-name field, its back and done images, and the header layout, icon image, text view and
+ * header title that it also requires. The static inflate method looks up seven views in a fixed
+ * order, and all of them must be present. It builds the holder, keeping every view it found, only
+ * when every lookup succeeds, and otherwise throws naming the first missing resource.
  */
 package app.binding;
 
@@ -26,16 +27,33 @@
 
     public final EditText edtTopicName;
 
+    /** The header layout; inflate requires it, so it is never null on a built holder. */
+    public final LinearLayout header;
+
     public final ImageView imvBack;
 
     public final ImageView imvDone;
 
+    /** The icon image; inflate requires it, so it is never null on a built holder. */
+    public final ImageView imvIcon;
+
+    /** The text view with ID text; inflate requires it, so it is never null on a built holder. */
+    public final TextView text;
+
+    /** The header title; inflate requires it, so it is never null on a built holder. */
+    public final TextView tvHeaderTitle;
+
     private TopicCreatorBinding(ConstraintLayout rootView, EditText edtTopicName,
-                                ImageView imvBack, ImageView imvDone) {
+                                LinearLayout header, ImageView imvBack, ImageView imvDone,
+                                ImageView imvIcon, TextView text, TextView tvHeaderTitle) {
         this.rootView = rootView;
         this.edtTopicName = edtTopicName;
+        this.header = header;
         this.imvBack = imvBack;
         this.imvDone = imvDone;
+        this.imvIcon = imvIcon;
+        this.text = text;
+        this.tvHeaderTitle = tvHeaderTitle;
     }
 
     public ConstraintLayout getRoot() {
@@ -58,7 +76,7 @@
             }
 
             // The header layout, the icon image, the text view and the header title are each
-            // required to exist here, even though the constructor does not receive them.
+            // required to exist here, and the constructor keeps them alongside the other views.
             final LinearLayout header = root.findViewById(R.id.header);
             if (header == null) {
                 id = R.id.header;
@@ -98,7 +116,8 @@
             // The cast fails with a ClassCastException unless the layout's root element is a
             // ConstraintLayout.
             return new TopicCreatorBinding((ConstraintLayout) root,
-                    edtTopicName, imvBack, imvDone);
+                    edtTopicName, header, imvBack, imvDone,
+                    imvIcon, text, tvHeaderTitle);
         }
         // Reached only through a break, so id names the first view in lookup order that was
         // absent.
